The corrected size calculation for the mini preview has upper caps but no lower bound, so a small container can yield a tiny, zero or even negative width or height. Callers should be able to ask, optionally and in both sizing modes, for each side to be kept at or above the minimum icon size the regular layout calculation uses. Existing callers must get exactly the results they get today.

calculateCorrectedSize takes the corrected view size and only ever limits it from above. In fixed mode it subtracts backgroundLazy from half the height and twice textStyleLazy from the width, then caps both with borderColorLazy. In the other mode it caps the height and half the width first, then subtracts twice textStyleLazy. Nothing stops either subtraction from going below zero once the container is small. The file header says that calculateLayoutSize clamps its result between constants, so the two calculations disagree about what a small container deserves.

Assume, purely for illustration, that textStyleLazy is 16, backgroundLazy 24, borderColorLazy 200 and defaultTintLazy 40. A corrected size of 50 by 20 outside fixed mode gives a width of min(25, 200) - 32 = -7 and a height of min(20, 200) - 32 = -12. A negative number is worse than a small one on Android: a height of 31 comes out as -1, which layout parameters read as MATCH_PARENT, and 30 comes out as -2, which is WRAP_CONTENT. With the minimum requested, 50 by 20 gives 40 by 40. Fixed mode with 1000 by 800 gives 200 by 200 with or without the request, because both sides already sit at the cap.

I make this an opt-in Boolean, enforceMinimumSize, defaulting to false. Applying the floor unconditionally would be shorter, but it would change sizes for anyone who relies on the current numbers, perhaps by treating a non-positive side as "no room". A free-form minimum passed as an Int would let callers drift away from the value the regular calculation uses, so the flag selects defaultTintLazy and leaves the number in one place. JvmOverloads keeps the two-argument form available to Java code and to anything already compiled against it.

Both modes need the floor, so each branch now assigns iconWidth and iconHeight instead of returning, and the raise happens once at the end. The arithmetic in the branches stays as it is. The floor comes after the cap and the subtraction; raising the sides earlier would let the later subtraction push them under the minimum again. If the minimum ever exceeded borderColorLazy, the minimum would win. I choose coerceAtLeast over coerceIn for that reason, since coerceIn throws on an inverted range. The price is that a raised icon can be larger than the container it was computed from, which a caller accepts by asking for it. The function comment and the file header both describe the bounds, so both have to mention the option.

Tests should pin that the two-argument call still returns the negative pair for a small container, that the flag raises each side independently in both modes, and that a large container gives the same pair either way. A container with one short side is a useful case, because only that side should move.

@@ -4,7 +4,8 @@
  * The container and the state holder are held only weakly. calculateLayoutSize works from the
  * container's shorter side and whether the holder reports the mini preview as visible, clamped
  * between SparkScanViewConstants values. The companion's calculateCorrectedSize works instead from
- * getCorrectedViewSize and caps each side by another constant.
+ * getCorrectedViewSize and caps each side by another constant; on request it also raises each side
+ * to the minimum that calculateLayoutSize uses.
  */
 package com.belritra.datacapture.barcode.internal.module.spark.ui.minipreview
 
@@ -92,23 +93,38 @@
         /**
          * In fixed mode, height is half the corrected height minus one constant and width is the
          * full width minus twice another, each then capped. Otherwise the height and half the
-         * width are capped first and then reduced by twice that constant, with no lower bound
-         * applied.
+         * width are capped first and then reduced by twice that constant.
+         *
+         * By default no lower bound is applied, so a small container can give negative sides. With
+         * enforceMinimumSize, each side is finally raised to the minimum calculateLayoutSize uses,
+         * even if that makes it larger than the container or the cap.
          */
-        fun calculateCorrectedSize(container: ViewGroup, iconSizeFixed: Boolean): Pair<Int, Int> {
+        @JvmOverloads
+        fun calculateCorrectedSize(
+                container: ViewGroup,
+                iconSizeFixed: Boolean,
+                enforceMinimumSize: Boolean = false
+        ): Pair<Int, Int> {
             val correctedSize = container.getCorrectedViewSize(iconSizeFixed)
             val viewWidth = correctedSize.width
             val viewHeight = correctedSize.height
+            val iconWidth: Int
+            val iconHeight: Int
             if (iconSizeFixed) {
                 val allHeight = viewHeight / 2 - SparkScanViewConstants.backgroundLazy.value.toInt()
                 val allWidth = viewWidth - SparkScanViewConstants.textStyleLazy.value.toInt() * 2
-                return allWidth.coerceAtMost(SparkScanViewConstants.borderColorLazy.value.toInt()) to allHeight.coerceAtMost(SparkScanViewConstants.borderColorLazy.value.toInt())
+                iconWidth = allWidth.coerceAtMost(SparkScanViewConstants.borderColorLazy.value.toInt())
+                iconHeight = allHeight.coerceAtMost(SparkScanViewConstants.borderColorLazy.value.toInt())
             } else {
                 val minViewSize = min(viewHeight, SparkScanViewConstants.borderColorLazy.value.toInt())
-                val viewHeight1 = minViewSize - SparkScanViewConstants.textStyleLazy.value.toInt() * 2
-                val minWidth = min(viewWidth / 2, SparkScanViewConstants.borderColorLazy.value.toInt()) - SparkScanViewConstants.textStyleLazy.value.toInt() * 2
-                return minWidth to viewHeight1
+                iconHeight = minViewSize - SparkScanViewConstants.textStyleLazy.value.toInt() * 2
+                iconWidth = min(viewWidth / 2, SparkScanViewConstants.borderColorLazy.value.toInt()) - SparkScanViewConstants.textStyleLazy.value.toInt() * 2
             }
+            if (!enforceMinimumSize) {
+                return iconWidth to iconHeight
+            }
+            val minSideMargin = SparkScanViewConstants.defaultTintLazy.value.toInt()
+            return iconWidth.coerceAtLeast(minSideMargin) to iconHeight.coerceAtLeast(minSideMargin)
         }
 
     }
